Decoding a Configuration whose input has no "locale" does not fail in this serializer. When elements are read by index, a missing locale leaves the variable null, and LocaleConfig is built with a null locale. locale is the one element the descriptor declares as required. A bad payload should be rejected at the point where it is read, with kotlinx.serialization's usual missing-field error that names the absent element and the structure. Inputs that contain locale, including those that leave out any optional element, must decode exactly as they do today.

deserialize has two ways of reading. When the decoder reports decodeSequentially, all eleven elements are read in descriptor order and seenMask is set to 2047. Otherwise a loop asks decodeElementIndex for indices. Each decoded element sets its bit in seenMask, and anything the input leaves out keeps its starting value of null or 0. After the loop, endStructure runs and the mask and values go straight into the LocaleConfig constructor. The comment just before that call states the gap: in the loop branch, locale stays null if the input never contained it.

That contradicts the descriptor. The static block adds "locale" with the optional flag set to false, and it is the only element added that way. The serializer tells the framework the element must be present, yet it accepts input without it. The LocaleConfig constructor may check bit 0 of the mask itself, but that code lives elsewhere and I should not rely on it. The serializer owns the descriptor and already tracks exactly which elements arrived, so this is where the check belongs. If nothing downstream catches it, a config with a null locale goes on into the program. serialize would then pass config.locale to encodeStringElement, and the failure would show up far from its cause.

A concrete case: a JSON object that holds only "termsUrl", read through the loop branch. Today case 4 runs, seenMask becomes 0x10, which is 16, bit 0 stays clear, and LocaleConfig receives null for locale. After the fix the same input fails right after endStructure with a MissingFieldException that names "locale" and the serial name "Configuration". An object holding only "locale" gives a mask of 1 and passes the check unchanged. All optional values then reach the constructor as null or 0 with their bits clear, as they do now.

I do not want to hard-code a test of bit 0. The required flags are the booleans passed to addElement. PluginGeneratedSerialDescriptor exposes them through the SerialDescriptor interface as isElementOptional, along with getElementsCount, getElementName and getSerialName. So the check walks the indices from 0 to getElementsCount() minus one. For each index whose bit is clear in seenMask and that is not optional, it collects the element name. If any names were collected, it throws MissingFieldException with the list and the serial name. If an element later becomes required, flipping its flag in the static block is enough, and the error lists every missing name at once rather than only the first. The shift 1 << i is safe here because the count is eleven, well below 32.

MissingFieldException has a constructor that takes a list of field names and a serial name, and that is the form I use. It is the exception the framework's own generated code raises for this case, so callers that already handle missing-field errors from other structures get the same type here. The exception has to be imported from kotlinx.serialization, next to UnknownFieldException, which the file already uses for unknown indices. The list needs java.util.ArrayList beside the existing java.util.List import.

Where the check goes matters. I keep it after composite.endStructure(desc) and before the constructor call. The structure is then fully consumed, so any complaint the decoder raises at endStructure still comes first, as it does now. The check also catches the problem before any object is built.

The sequential branch needs no special path. Its mask is always 2047, every bit is set, and the loop over the descriptor finds nothing missing. Running the same check for both branches keeps the code simple and costs eleven bit tests.

Other edge cases. A repeated locale still overwrites the earlier value and only sets the bit again. An optional element sent as an explicit null, such as "adviserUrl": null, still sets its bit and passes null through as before, and the check ignores optional elements anyway. An index outside 0 to 10 still throws UnknownFieldException inside the loop before the check is reached. An empty object now fails with locale named as missing, where before it produced a config with a null locale and every optional field at its default.

serialize does not change. It still writes locale unconditionally at index 0 and applies the same default checks to the optional elements. Encoded output for any valid config is identical, and nothing about the wire format moves.

Several comments become wrong and need mending. The remark before the constructor call about locale staying null must go. The comment on the loop's initial values has to say that only optional elements can reach the constructor as null or 0, and that a missing required one is caught after the loop. The comment on the addElement flags should mention that deserialize now reads those flags. The file header should add rejection of input that lacks a required element to its summary of what decoding does.

The one visible change for callers is that inputs without locale now throw during decoding. Previously they produced a LocaleConfig whose locale was null, unless something further down happened to reject it. Anything that decodes a Configuration through the INSTANCE returned by the companion gets this behaviour automatically. Valid payloads behave exactly as before.

A test should decode a JSON object without "locale", for example one holding only "termsUrl", and assert a MissingFieldException whose missing fields contain exactly "locale". It should decode an object with only "locale" and check that numberOfLastSeenProducts and the other optionals take the values the constructor assigns for a clear bit. It should also confirm that an unknown index still surfaces as UnknownFieldException and not as a missing-field error.

@@ -4,15 +4,18 @@
  * framework. A static descriptor built once at class load fixes eleven named elements at indices 0
  * to 10. The deserialize, serialize and childSerializers methods all address elements by these
  * indices, so the order of the addElement calls must match every index used below. Decoding
- * records which elements were present in a bit mask that is handed to LocaleConfig, and encoding
- * leaves out optional elements that still hold their default values.
+ * records which elements were present in a bit mask that is handed to LocaleConfig and rejects
+ * input that lacks a required element, and encoding leaves out optional elements that still hold
+ * their default values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,6 +39,7 @@
     static {
         // The third argument is the element count and must equal the eleven addElement calls
         // below; the boolean marks an element as optional, so locale is the only required one.
+        // deserialize reads these flags to decide which elements the input must contain.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("Configuration", INSTANCE, 11);
         desc.addElement("locale", false);
         desc.addElement("adviserUrl", true);
@@ -103,8 +107,9 @@
             // was read.
             seenMask = 2047;
         } else {
-            // Every variable starts empty, so elements absent from the input reach the constructor
-            // as null or 0, and their mask bits stay clear.
+            // Every variable starts empty, so optional elements absent from the input reach the
+            // constructor as null or 0, and their mask bits stay clear; a missing required element
+            // is caught after the loop.
             numberOfLastSeenProducts = 0;
             int reading = 1;
             hasDashboardNews = null;
@@ -190,8 +195,19 @@
         // endStructure runs after the last element in both branches and before the object is
         // built.
         composite.endStructure(desc);
-        // The mask is passed first, followed by the eleven values in descriptor index order; in
-        // the loop branch, locale stays null if the input never contained it.
+        // Every element the descriptor marks as required must have set its bit in seenMask. The
+        // sequential branch sets all eleven, so only the loop branch can fail here, for example
+        // when the input never contained locale.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0 && !desc.isElementOptional(i)) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, desc.getSerialName());
+        }
+        // The mask is passed first, followed by the eleven values in descriptor index order.
         return new LocaleConfig(seenMask, locale, adviserUrl, imprintUrl, privacyUrl, termsUrl, numberOfLastSeenProducts, retailerTypes, legalUrl, hasStories, hasDashboardNews, socialMedia);
     }
 
